The tab checks in the foundation test are thin. Each switch only proves that the tab just left is hidden, so an earlier tab's fragment that stayed visible would go unnoticed. Nothing checks that the RadioGroup marks the chosen tab as checked. Nothing covers going back to a tab already opened, jumping between tabs, or clicking the selected tab again, where a fragment could be rebuilt or two could show at once. The tests should pin down that exactly one fragment is ever visible and that revisiting a tab brings back the same fragment.

Today the tab coverage is the loop in `startShowsEightTabsEachWithItsFragment`. It walks the eight children of `main_tabs` from left to right. For each one it looks up the fragment tagged with the index, compares its class to `TABS[i]`, and asserts that it and its view are shown. The only check on the rest is `assertFalse(i > 0 && ...findFragmentByTag("" + (i - 1)).isVisible())`, which looks at the one tab just before.

That leaves real holes. Take the third step of the loop, i = 2. The test asserts that tag "2" is visible and that tag "1" is not. If the activity forgot to hide tag "0" after the first switch, both "0" and "2" would be on screen and the test would still pass. Nothing ever looks at the RadioGroup's checked state either, so a tab bar showing a different tab as selected than the content goes unnoticed. And the walk only ever goes forward, each tab visited once. Going back to a tab, jumping across the bar, or tapping the selected tab again are the paths where a show/hide activity usually breaks. Typical faults are rebuilding a fragment under the same tag, leaving two visible, or dropping the selected one on a repeat tap.

The existing assertion implies the activity keeps every opened fragment in the manager and hides it rather than replacing it. The lookup of tag "i - 1" must return a live fragment, or the line would throw. So reuse is the contract the tests should hold the activity to. Revisiting tab 2 must show the very instance created on the first visit, not just one of the same class.

I want one assertion that states the whole "this tab is the selected one" condition. It becomes a private static helper next to `tab`, taking the activity and an index, and it checks three things. The RadioGroup's `getCheckedRadioButtonId()` equals the id of the index-th child, since clicking a child is how `tab` selects it. The fragment tagged with the index has class `TABS[index]`, is visible, and has its view shown. Every other fragment the support manager holds is not visible. The helper returns the selected fragment, so callers can compare instances with `assertSame`.

For "every other fragment" I use `getSupportFragmentManager().getFragments()` rather than looking up tags "0" to "7". Before a tab is first opened its fragment may not exist, and a tag lookup would give null. Iterating the manager's own list covers exactly the fragments that exist, whatever their tags. It would also catch a stray extra fragment left visible. The support library can leave null slots in that list after removals, so the loop skips nulls. The failure message carries the offending fragment's tag, so a failure says which tab leaked.

I also considered moving this check into `tab` itself, since every caller clicks and then inspects. But `tab` is a pure action helper, and keeping it that way lets a test click without asserting. The login test, for instance, only needs the account tab opened before reading its views. A separate assertion helper keeps the two roles apart.

In the start test, the three lines that fetch and check the fragment become a click plus the helper call. The same class, visibility and view checks still run, now with the checked-button and all-others checks on top. I keep the existing `i - 1` assertion as it is. It is stricter than the helper in one way: it fails with an exception if the previous tab's fragment has vanished from the manager entirely. The helper alone would not notice that, because it only walks fragments that exist. With both in place, at i = 2 a visible tag "0" now fails the loop, while a missing tag "1" still fails it as before.

The new test, `revisitingTabsReusesEachFragmentAndKeepsOnlyOneVisible`, builds a fresh activity. It first visits all tabs forward, storing the fragment the helper returns for each. It then walks back from 7 to 0 and asserts `assertSame` against the stored instance at every step. After that it follows a fixed jump order, 7, 0, 4, 2, 6, 1, 5, 3, which covers every tab and mixes long and short moves in both directions. Last it clicks tab 3 again while it is already selected.

Two iterations in that test are repeat taps. The reverse walk starts with tab 7, which the forward walk just selected, and the final click on tab 3 follows a jump that ended on 3. A RadioButton that is already checked does not toggle on click, so the group's listener should not fire. The helper then confirms the tab stays checked, its fragment stays the same instance and stays the only visible one. That is exactly the case where an activity that reacts to clicks instead of check changes could hide its own fragment.

The loop bounds use `TABS.length`, not a literal 8, so the new test follows the table of fragment classes. The start test keeps its literal 8 and its child-count assertion, because that is the thing it exists to pin. The jump array lists literal indices, which is fine for a table that already has exactly eight entries.

The login test opens the account tab with `tab(main, 7)` before reading `tvName` and `tvAmount`. I add the helper call there as well. The user data is then read from an account screen that is proven to be the selected, only visible tab, and not from a view that merely exists in a hidden fragment. This does not weaken anything that follows: the name, amount and pull-to-refresh checks stay exactly as they are.

The file needs `assertSame` and `java.util.List` imported. The header comment describes what the file covers, so it gets a sentence about revisiting tabs and the single-visible-fragment rule. The `TABS` comment stays true as written, since index i still matches the tab's position and its tag. The expired-sign test is untouched; it does not involve tabs.

@@ -3,14 +3,18 @@
  * and a successful login with the user's data shown on the main and account screens. It also
  * checks how the request layer handles an expired sign. The tab helper clicks the index-th child
  * of the main RadioGroup and settles, and each fragment is then looked up with its index as tag.
+ * Going back to a tab, jumping between tabs and clicking the selected tab again must bring back
+ * the fragment made on the first visit, with its tab checked and every other fragment hidden.
  */
 package com.quanotix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,18 +67,58 @@
 		return main;
 	}
 
+	/**
+	 * Asserts that the index-th tab is checked in main_tabs and that its fragment is the only
+	 * visible one. Fragments of tabs that were never opened may not exist yet, so only the
+	 * fragments the manager holds are checked. Returns the selected tab's fragment.
+	 */
+	private static Fragment assertOnlyVisible(MainActivity main, int index) {
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+		assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag("" + index);
+		assertEquals(TABS[index], shown.getClass());
+		assertTrue(shown.isVisible() && shown.getView().isShown());
+		List<Fragment> all = main.getSupportFragmentManager().getFragments();
+		for (Fragment f : all) {
+			// The support library may leave empty slots in this list.
+			if (f != null && f != shown) {
+				assertFalse(f.getTag() + " is still visible", f.isVisible());
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void startShowsEightTabsEachWithItsFragment() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(8, ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildCount());
 		for (int i = 0; i < 8; i++) {
-			Fragment f = tab(main, i).getSupportFragmentManager().findFragmentByTag("" + i);
-			assertEquals(TABS[i], f.getClass());
-			assertTrue(f.isVisible() && f.getView().isShown());
+			assertOnlyVisible(tab(main, i), i);
 			// Only the selected tab's fragment is visible: after each switch the previous one must
 			// be hidden.
 			assertFalse(i > 0 && main.getSupportFragmentManager().findFragmentByTag("" + (i - 1)).isVisible());
 		}
+	}
+
+	@Test
+	public void revisitingTabsReusesEachFragmentAndKeepsOnlyOneVisible() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			first[i] = assertOnlyVisible(tab(main, i), i);
+		}
+		// Going back through the tabs in reverse order, and then jumping across them, must show
+		// the fragment made on the first visit rather than a new one. The reverse walk starts by
+		// clicking tab 7, which is already selected.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			assertSame(first[i], assertOnlyVisible(tab(main, i), i));
+		}
+		int[] jumps = { 7, 0, 4, 2, 6, 1, 5, 3 };
+		for (int i : jumps) {
+			assertSame(first[i], assertOnlyVisible(tab(main, i), i));
+		}
+		// Clicking the tab that is already selected keeps it checked and its fragment shown.
+		assertSame(first[3], assertOnlyVisible(tab(main, 3), 3));
 	}
 
 	@Test
@@ -99,6 +143,8 @@
 		assertEquals(PersonUtils.getIsVipIcon(true), shadowOf(vip.getDrawable()).getCreatedFromResId());
 
 		tab(main, 7);
+		// The user's data below must come from the account tab as the one shown screen.
+		assertOnlyVisible(main, 7);
 		assertEquals("zhangsan", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
 		TextView amount = (TextView) main.findViewById(R.id.tvAmount);
 		assertEquals("账户总额：123,466,789.50元", amount.getText().toString());
